When an app record is written, the trailing optional settings (isPost, canDisable, canDetail, canScope) are left out whenever they hold false or 0. A receiver that reads into a record it already holds keeps its old values for whatever was left out, so a sender has no way to tell it that a setting has gone back to its default. Let the sender choose, per record, to have all seventeen fields written. The predicted size must still match the bytes written. Records that do not ask for this must be written exactly as they are today, and reading must not change.

The record has thirteen fixed fields and four optional ones, and the optional ones are dropped from the tail when they hold their defaults. Both size and packData start with max at 17 and step it down: once if canScope_ is 0, again if canDetail_ is also 0, again if canDisable_ is also 0, and once more if isPost_ is false. The result, 13 to 17, is the count byte that leads the record.

That saves bytes, and it is harmless when the receiver starts from a fresh object, because the omitted values equal the initial ones. It loses information when the receiver does not. The comment on the optional fields says unpackData leaves them untouched when the sender omitted them. So "this is now 0" and "nothing said about this" look the same on the wire, and the receiver always acts on the second meaning.

A concrete case: a receiver holds a record with canScope_ at 2. The sender has since set canScope_ to 0 and has canDetail_ at 5. Under the present lines max drops once and stops at 16, so canScope is not sent, and after reading the receiver has canDetail_ 5 but still canScope_ 2. With all fields requested the count is 17, canScope goes out as 0, and the receiver ends up with 0.

The fully default record shows it more strongly. With isPost_ false and the other three at 0, the count today is 13 and none of the four is sent. A receiver that had isPost_ true and canDisable_ 1 keeps both. With the option on, the same record is counted as 17 and all four defaults arrive explicitly.

One alternative is to fix this on the reading side, by resetting the four fields before unpackData reads anything. I don't want that. Leaving omitted fields alone is stated behaviour, and someone who preloads values before reading would get different results without asking. It also helps only receivers running the changed class, while the sender's choice works with any reader that already understands the full count.

Another alternative is to stop trimming altogether. That is the simplest code, but it changes the bytes of every record whose canScope_ is 0, for everyone, and anything that stores or compares packed records could notice. An opt-in flag that starts out false keeps today's output for everybody who doesn't touch it.

I also considered a finer control, such as a minimum field count or a flag per optional field. The format only allows a prefix of the optional fields, so per-field flags would promise something the wire can't express: asking for canScope alone would still drag in the three before it. A minimum count would work, but it makes callers deal in wire positions. A single yes or no answers the actual need, which is to send the complete state.

The format itself doesn't move. A count of 17 is already what packData writes whenever canScope_ is non-zero, and the file's own description says a reader takes the optional fields when the count covers them and skips any beyond what it knows. A full record with zeros in it is therefore an ordinary record. A peer built with an older, shorter field list should skip the tail in the same way, though that is worth checking for any peer that isn't built on this class.

The delicate part is that size must predict exactly what packData emits. Today the trimming is spelled out twice, and a flag added to both copies would be one more thing to keep in step. If only packData consulted it, a default record would be sized for 13 fields and written with 17, probably overrunning whatever buffer was sized from it. So I put the count in one private method, fieldCount, and have both callers use it. The flag is then tested in a single place, and the stepping-down logic keeps its conditions and order.

The flag is a local setting, not part of the record. It must not appear among the wire names or be written, and unpackData must not alter it; otherwise a record that is read and then forwarded would change its writing mode for no visible reason. Since the class comment says field order is wire order, I need to say there that this last member is an exception, or the next person appending a field may count it as the eighteenth.

The nested developer record is a boundary to spell out. It packs itself, and this setting doesn't reach into it. If that type leaves out fields of its own, it probably has the same limitation, but passing the option down would need a counterpart there, so the accessor comment should state that only this record's four optional fields are affected.

Existing callers see nothing new unless they opt in. The app center client creates a new AppInstore before unpacking a response, so it starts from the defaults and gets the same values as now. The additions are a getter and a setter in the file's usual style; no existing signature changes, and fieldCount stays private because nobody outside needs it.

Several comments have to follow the code. The header says the two methods trim separately and must be changed together; the trimming is now shared, but the branches that act on the count still have to agree, so that part of the warning stays. The comment on size says it repeats the trimming, which stops being true. The comment on the optional fields should tie the omission to the flag being off, and the one on unpackData is a good place to tell a reader who refills an object why some values may be left over.

Tests should pin down three things. With the flag off, the four-field combinations give the same counts as now: 13 for all defaults, 14 for only isPost_ true, 16 for canDetail_ 5 with canScope_ 0, 17 for any non-zero canScope_. With the flag on, the leading byte is 17 in every one of those cases, and size equals the number of bytes written in both modes. Finally, a round trip into a record already holding isPost_ true and non-zero capabilities should end with the sender's defaults when the flag is on and keep the old values when it is off, since that difference is the whole point.

@@ -2,8 +2,10 @@
  * Holds one app's description, its developer record and its admin and capability settings, and
  * converts them to and from MessagePacker's tagged binary form. The record is written as a leading
  * field-count byte, then each field as a tag byte followed by its value. size must predict exactly
- * the bytes packData emits. Both methods trim the same trailing run of optional fields, so they
- * have to be changed together. unpackData reads the fields back in the same order, requires the
+ * the bytes packData emits. Both take the number of fields from fieldCount, which leaves out a
+ * trailing run of optional fields at their defaults unless writeAllFields_ asks for all seventeen.
+ * The branches that act on that count are still separate in the two methods, so they have to be
+ * changed together. unpackData reads the fields back in the same order, requires the
  * thirteen fixed ones, reads the optional ones only when the count covers them, and skips any
  * fields past the seventeenth.
  */
@@ -18,7 +20,8 @@
 /**
  * Field order here is the wire order. A new field can only be appended after canScope_ and must be
  * optional, because a reader handles a count larger than it knows by skipping the extra fields at
- * the end.
+ * the end. The one exception is writeAllFields_, which comes last and is not a wire field. It is a
+ * local setting that only decides how many of the optional fields are written.
  */
 public class AppInstore implements Packable
 {
@@ -41,14 +44,19 @@
     protected int hasAdmin_;
     protected String adminUrl_;
     /**
-     * The four fields from here down are optional on the wire. Their initial values, false and 0,
-     * are the values that let packData leave them out, and unpackData leaves them untouched when
-     * the sender omitted them.
+     * The four fields from isPost_ to canScope_ are optional on the wire. Their initial values,
+     * false and 0, are the values that let packData leave them out while writeAllFields_ is false,
+     * and unpackData leaves them untouched when the sender omitted them.
      */
     protected boolean isPost_ = false;
     protected int canDisable_ = 0;
     protected int canDetail_ = 0;
     protected int canScope_ = 0;
+    /**
+     * When true, the four optional fields are written even where they hold their defaults. The
+     * setting itself is never written, and unpackData does not change it.
+     */
+    protected boolean writeAllFields_ = false;
 
     public AppInstore()
     {
@@ -255,15 +263,35 @@
         this.canScope_ = canScope_;
     }
 
-    /**
-     * Returns the exact number of bytes packData writes for the current values. It repeats
-     * packData's trimming of max so that the two agree.
-     */
-    @Override
-    public int size()
-    {
+    public boolean getWriteAllFields()
+    {
+        return writeAllFields_;
+    }
+
+    /**
+     * Pass true to have size and packData cover all seventeen fields whatever their values. A
+     * receiver that reads into an object it already holds keeps its old value for every optional
+     * field that was left out, so this is the way to tell it that isPost, canDisable, canDetail or
+     * canScope is back at its default. It does not reach into the nested developer record.
+     */
+    public void setWriteAllFields(boolean writeAllFields_)
+    {
+        this.writeAllFields_ = writeAllFields_;
+    }
+
+    /**
+     * Returns the number of fields to write for the current values, from 13 to 17. size and
+     * packData both use it, so they always agree on which optional fields are present.
+     */
+    private byte fieldCount()
+    {
+        byte max = 17;
+        if (this.writeAllFields_)
+        {
+            return max;
+        }
+
         // trailing optional fields still at their defaults are left out
-        byte max = 17;
         // Only a trailing run of defaults is dropped. With canScope_ 0 and canDetail_ 5, max stops
         // at 16, and isPost_ and canDisable_ are still counted even if they hold their defaults.
         // With canScope_ non-zero, max stays 17 whatever the other three hold.
@@ -283,6 +311,18 @@
                 }
             }
         }
+
+        return max;
+    }
+
+    /**
+     * Returns the exact number of bytes packData writes for the current values and the current
+     * writeAllFields_ setting. Both take max from fieldCount so that the two agree.
+     */
+    @Override
+    public int size()
+    {
+        byte max = this.fieldCount();
 
         // 14 is the count byte plus one tag byte for each of the thirteen fixed fields, the
         // developer tag included. The rest adds each value's own length as MessagePacker sizes it,
@@ -334,24 +374,7 @@
     @Override
     public void packData(MessagePacker pk)
     {
-        // trailing optional fields still at their defaults are left out
-        byte max = 17;
-        if (this.canScope_ == 0)
-        {
-            --max;
-            if (this.canDetail_ == 0)
-            {
-                --max;
-                if (this.canDisable_ == 0)
-                {
-                    --max;
-                    if (!this.isPost_)
-                    {
-                        --max;
-                    }
-                }
-            }
-        }
+        byte max = this.fieldCount();
 
         // max ranges from 13 to 17, so it fits the single count byte unchanged.
         pk.putByte((byte) max);
@@ -414,6 +437,9 @@
     /**
      * Reads the fields in packData's order into this object, checking each tag before its value. A
      * wrong tag throws PackException 5. Fields assigned before a failure keep their new values.
+     * Optional fields the sender left out keep the values they had before the call. An object that
+     * is filled a second time is therefore sure to be fully replaced only when the sender wrote all
+     * seventeen fields, see setWriteAllFields.
      */
     @Override
     public void unpackData(MessagePacker pk) throws PackException
